RunScanCreditInfo always walks every branch in brafile for the given dates. When only one or two branches need their credit submissions copied, the operator still has to run the whole set, and a third command-line argument is silently ignored.

Let an optional third argument name the branches to process, as comma-separated codes such as "001,015". A code that brafile does not hold, or a list with no code in it, should stop the run with a clear error before any row is written. Runs with just the two dates, and existing calls to loadDsubmit, must behave as they do now.

Today main hands args[0] and args[1] to loadDsubmit and looks at nothing further. Inside, the loop goes from brF.first() through brF.next() and prints the branch banner for every record it meets. The only thing a caller can narrow is the date range, so copying one branch means walking all of them. Because the loop has no condition on the branch, there is no way around this short of changing the code.

The natural place for the choice is the branch loop itself. The seek key is built from the branch of the current brafile record plus stDate, so passing over a record before the banner leaves the key range walked for the chosen branches exactly as it is, though a paymentID that a passed-over branch would have put in tmpM first is then handled under the chosen one. The alternative would be to drop the brafile loop when codes are given and seek on the codes directly. That would create a second route into the same scan, and a mistyped code would simply find nothing. Filtering the existing loop keeps one route and also keeps brafile's order, whatever order the codes are typed in.

I want the two-argument loadDsubmit to stay, since it is public and other code may call it. It becomes a thin call to a three-argument form with null, and null means every branch. The special jobs test does pair the name RunScanCreditInfo with the value "12". What that value stands for still has to be checked, but the class name, main and the two-date method all keep their present shape.

Suppose brafile holds 001, 002 and 015 and the arguments are 25550101, 25550131 and "015". Under the present lines the third argument has no effect: the banner appears for 001, 002 and 015, and each one is scanned. Under the new lines 001 and 002 are passed over without a banner, and only 015 is printed and scanned, with the seek key 01525550101. With only the two dates, the set is null, the filter never applies, and all three branches are walked as before.

A wrong code deserves more than silence. With "001,099" against the same brafile, a plain filter would process 001 and say nothing about 099, and the operator would believe both were done. So I compare the requested codes with brafile in a short pass ahead of the scan and throw an IllegalArgumentException naming what is left over, here [099]. That happens after dsinfo is opened but before the loop that does the copying, so a typo cannot leave half a run behind. This costs one extra read through brafile, and only when a list is given.

Parsing needs a little care. Spaces around codes and stray commas are harmless, so " 001, ,015" yields 001 and 015, and a code repeated in the list counts once because the codes go into a set. An argument of "" or "," yields no code at all. Treating that as every branch would be the worst reading, since a script with an unset variable would start the full run by accident, so it is refused before loadDsubmit is even called. I trim the brafile value for the comparison as well, in case the field comes back padded; the seek key keeps using the value as it is.

One limit remains. The new argument selects branches and does not clean up after an earlier run, so processing the same branch twice over the same dates probably inserts its rows again, just as repeating a full run would. Whether the target file refuses repeated rows has to be checked before anyone relies on reruns. The description at the top of the class also needs to mention the argument, because it speaks of a range of dates and of brafile only.

A test should pin down that two dates alone still visit every branch, that "015" visits only that branch, that "015,001" visits both in brafile order, and that "001,099" and "," each throw with nothing inserted.

@@ -6,11 +6,14 @@
  * file and dsubmit58, dsubmit57 and dsubmit56 for rows with the same submitNo. Rows with an
  * accepted status pair are handed to loadIntoFile together with the credit record's cardForm.
  * loadIntoFile writes through the static dsinfo, so it only works after loadDsubmit has opened
- * that file.
+ * that file. An optional third argument lists the branch codes to walk, separated by commas; the
+ * other branches in brafile are then passed over.
  */
 package rte.bl.branch.submit.special;
 
 import java.io.RandomAccessFile;
+import java.util.Set;
+import java.util.TreeSet;
 
 import manit.M;
 import manit.Mrecord;
@@ -42,11 +45,38 @@
     startTime = DateInfo.sysTime(6);
     // args[0] is the start date and args[1] the end date; with fewer than two arguments the print
     // on the line above throws ArrayIndexOutOfBoundsException before any file is opened.
-    new RunScanCreditInfo().loadDsubmit(args[0],args[1]);
+    // An optional args[2] lists the branch codes to scan, such as "001,015"; without it every branch
+    // in brafile is scanned.
+    Set<String> onlyBranch = args.length > 2 ? branchList(args[2]) : null;
+    new RunScanCreditInfo().loadDsubmit(args[0],args[1],onlyBranch);
     System.out.println("END .... DATE :"+args[0]+"-"+args[1]+" Time : start "+startTime+" -  "+DateInfo.sysTime(6));   
   } 
   
+  /**
+   * Splits a comma-separated list of branch codes, ignoring spaces and empty entries. A list without
+   * any code is refused, so a blank argument never turns into a run over every branch.
+   */
+  private static Set<String> branchList(String codes){
+    Set<String> list = new TreeSet<String>();
+    for(String code : codes.split(",")){
+      if(code.trim().length() > 0){
+        list.add(code.trim());
+      }
+    }
+    if(list.isEmpty()){
+      throw new IllegalArgumentException("no branch code in list : "+codes);
+    }
+    return list;
+  }
+  
   public void loadDsubmit(String stDate , String enDate) throws Exception{
+      loadDsubmit(stDate, enDate, null);
+  }
+  
+  /**
+   * Scans only the branches whose codes are in onlyBranch, or every branch when it is null.
+   */
+  public void loadDsubmit(String stDate , String enDate , Set<String> onlyBranch) throws Exception{
       System.out.println(" --- >> ");
     
       int[] field = {12};
@@ -72,7 +102,21 @@
       // Opened with openbuild before any call to loadIntoFile, which uses dsinfo without a null
       // check.
       dsinfo = CFile.openbuild("dsubmitinfo@information");
+      // Every requested code must exist in brafile, so a mistyped one stops the run before any
+      // dsinfo row is written.
+      if(onlyBranch != null){
+        Set<String> missing = new TreeSet<String>(onlyBranch);
+        for(boolean b = brF.first();b;b=brF.next()){
+          missing.remove(brF.get("branch").trim());
+        }
+        if(!missing.isEmpty()){
+          throw new IllegalArgumentException("branch not in brafile : "+missing);
+        }
+      }
       for(boolean b = brF.first();b;b=brF.next()){
+        if(onlyBranch != null && !onlyBranch.contains(brF.get("branch").trim())){
+          continue;
+        }
         System.out.println("=============== Branch :"+brF.get("branch")+" ================");
         // Seeks the first credit key not below branch plus stDate; for branch "001" and stDate
         // "25550101" the seek key is "00125550101", and found is false when no key lies at or
